ReqAmigoSetCustomMates sends the opponents list exactly as it was filled, so a member entered twice is counted and written twice. Callers can fill the list straight from an array, and nothing here lets them ask for repeats to be left out. Offer an opt-in choice on the request under which each distinct opponent goes out once, in order of first appearance. The reported lengths must match what is written, the caller's own list must stay untouched, and elements that are not strings must still be refused. Requests that do not opt in must produce the same bytes as today.

The opponents field is a public raw Vector, and everything that deals with outgoing data walks it directly. GetLength and GetMaxLength add 4 for the count and then visit every index up to opponents.size(). Both Save methods write opponents.size() as the count and then visit the same indexes. A Vector accepts equal elements without complaint, so a repeated member number is measured, counted and sent as often as it occurs. RequestAmigoSetCustomMatesImpl fills the list with addAll from an array, so any repeat in that array arrives here unchanged.

For a list described as opponents to add, naming the same one twice probably tells the receiver nothing new. Callers could clean the list before assigning it, but each of them would need the same loop. The request is the natural home for the choice, because it already owns both the count and the elements. It has to be opt-in, though: I can't tell from this class whether some receiver gives repeats a meaning, and existing callers should keep getting the bytes they get now.

The delicate part is that the count, the strings and the two length methods must all agree. If I only skipped repeats inside the Save loops, the count written ahead of them would still be the full size and a reader would look for strings that never come. So I want one private method, GetOpponentsToWrite, that decides which elements go out, with all four walks taking both size and elements from its result. Each walk fetches that result once into a local, so the count and the loop beneath it cannot diverge.

Take opponents holding "A1", "B2", "A1". Today both Save methods write a count of 3 followed by the three strings, and GetLength adds 4 plus the length of "A1" twice and "B2" once. With bDistinctOpponents set, the count becomes 2, the strings are "A1" then "B2", and GetLength adds 4 plus one length for each. With the field left false, the helper returns opponents itself, so the count is still 3 and all three strings follow. An empty list gives a count of 0 either way and still contributes its 4 bytes.

GetMaxLength could stay on the full list and remain a safe upper bound, since dropping elements only shrinks the output. I still prefer to move it to the shared selection, because its comment promises the same walk as GetLength, and a maximum that counts strings which are never sent would make that comment misleading.

I considered removing repeats from opponents in place, but saving or measuring a message should not alter what the caller put in it, and switching the option off again could not bring the dropped entries back. Building a separate Vector avoids that. Checking contains on the growing result keeps first-appearance order and needs nothing beyond the class already in use. It is quadratic in the number of opponents, which I accept for what is probably a short list, and the cost falls only on those who opt in.

Wrong element types need care. The length methods throw an XDRException when an element is not a String, and Save rejects such elements too. The helper therefore does no filtering by type: an Integer or a null in the list survives into the copy, at most once, and the existing instanceof check still meets it. Equality is plain String equality, so "A1" and "a1" remain two opponents. I leave it there, because folding case or trimming would mean guessing at the format of member numbers.

The option itself is a public boolean beside the other public fields, so a caller sets it the way it already sets gameNo or memberNo, and Java's default of false keeps it off. It is never written, so the message layout doesn't change. Tests should save the three-element example through both Save methods with the option on and off, compare GetLength with the bytes produced, confirm that opponents still holds three elements afterwards, and check that a non-String element is still refused with the option on.

@@ -57,6 +57,13 @@
 	
 	
 	/**
+	 * when true, each distinct opponent is written once, in order of first appearance; the
+	 * opponents list itself is not changed. This option is not part of the message.
+	 */
+	public boolean bDistinctOpponents;
+	
+	
+	/**
 	 * Constructor
 	 */
 	public ReqAmigoSetCustomMates() {
@@ -97,14 +104,33 @@
 		// Accounts for the element count that Save writes ahead of the strings, so an empty list
 		// still adds these 4 bytes.
 		nLength += 4;
+		Vector items = GetOpponentsToWrite();
+		for (int i = 0; i < items.size(); i++) {
+			Object obj = (Object) items.elementAt(i);
+			if (!(obj instanceof String))
+				throw new XDRException("ReqAmigoSetCustomMates.GetLength() - Invalid element type. Element type must be String.");
+			nLength += Serializer.GetStringLength((String)obj, "");
+		}
+		
+		return nLength;
+	}
+	
+	/**
+	 * Opponents to write: the list itself, or a copy without repeats if bDistinctOpponents is set.
+	 * The length and Save methods all take count and elements from here so that they agree.
+	 * Elements of a wrong type are kept, so those methods still reject them.
+	 */
+	private Vector GetOpponentsToWrite() {
+		if (!bDistinctOpponents)
+			return opponents;
+		
+		Vector distinct = new Vector();
 		for (int i = 0; i < opponents.size(); i++) {
 			Object obj = (Object) opponents.elementAt(i);
-			if (!(obj instanceof String))
-				throw new XDRException("ReqAmigoSetCustomMates.GetLength() - Invalid element type. Element type must be String.");
-			nLength += Serializer.GetStringLength((String)obj, "");
-		}
-		
-		return nLength;
+			if (!distinct.contains(obj))
+				distinct.addElement(obj);
+		}
+		return distinct;
 	}
 	
 	/**
@@ -121,8 +147,9 @@
 		nLength += Serializer.GetStringMaxLength(gameNo, "");
 		nLength += Serializer.GetStringMaxLength(memberNo, "");
 		nLength += 4;
-		for (int i = 0; i < opponents.size(); i++) {
-			Object obj = (Object) opponents.elementAt(i);
+		Vector items = GetOpponentsToWrite();
+		for (int i = 0; i < items.size(); i++) {
+			Object obj = (Object) items.elementAt(i);
 			if (!(obj instanceof String))
 				throw new XDRException("ReqAmigoSetCustomMates.GetLength() - Invalid element type. Element type must be String.");
 			nLength += Serializer.GetStringMaxLength((String)obj, "");
@@ -145,9 +172,10 @@
 		Serializer.SaveMessage(SaveStream, header);
 		Serializer.SaveString(SaveStream, gameNo, "");
 		Serializer.SaveString(SaveStream, memberNo, "");
-		Serializer.SaveInt(SaveStream, opponents.size());
-		for (int i = 0; i < opponents.size(); i++) {
-			Object obj = (Object) opponents.elementAt(i);
+		Vector items = GetOpponentsToWrite();
+		Serializer.SaveInt(SaveStream, items.size());
+		for (int i = 0; i < items.size(); i++) {
+			Object obj = (Object) items.elementAt(i);
 			// A non-String element aborts here after the earlier fields and elements have already
 			// gone to the stream, so the receiver may get a partial message.
 			if (!(obj instanceof String))
@@ -168,9 +196,10 @@
 		Serializer.SaveMessage(SaveStream, header);
 		Serializer.SaveString(SaveStream, gameNo, "");
 		Serializer.SaveString(SaveStream, memberNo, "");
-		Serializer.SaveInt(SaveStream, opponents.size());
-		for (int i = 0; i < opponents.size(); i++) {
-			Object obj = (Object) opponents.elementAt(i);
+		Vector items = GetOpponentsToWrite();
+		Serializer.SaveInt(SaveStream, items.size());
+		for (int i = 0; i < items.size(); i++) {
+			Object obj = (Object) items.elementAt(i);
 			if (!(obj instanceof String))
 				throw new XDRException("ReqAmigoSetCustomMates.GetLength() - Invalid element type. Element type must be String.");
 			Serializer.SaveString(SaveStream, (String)obj, "");
